The renderer can't be paused. Every camera frame is fully processed and handed to the frame reader, the texture listeners, the presenter and the screen. The only ways to stop that are destroying the renderer or losing the surface. Callers need to halt the output briefly, for example while the app is in the background, without tearing down the GL thread and rebinding the camera.

Today every frame-available signal posts drawFrame. drawFrame latches the frame with updateTexImage and then always does the full job. RenderManager rotates the frame into a texture, mVideoReader reads it, any pending capture fires, the data listeners and the presenter get it, and the result is swapped onto the window surface when one exists. Callers have two coarse ways to stop this. onSurfaceDestroyed only drops the on-screen part. destroyRenderer ends the thread for good. Nothing lets a caller pause the processing and then carry on.

I will add a volatile paused flag that callers can set from any thread, like mCaptureListener. drawFrame checks it right after updateTexImage and returns early. Unbinding the input texture would be the other way, since releaseInputTexture already clears the frame listener. I reject it because resuming would then need the camera's SurfaceTexture to be bound again. Also, a SurfaceTexture whose frames are never latched keeps holding camera buffers, so the camera producer can stall. So the check has to sit after the latch: the frame is consumed but not drawn. Checking before makeCurrent would skip the latch and bring back the stall.

Take a frame arriving while paused. Today it goes through mRenderManager.drawFrame and readFrame, reaches every ITextureDataListener and onRecordFrameAvailable, and is swapped if there is a window. With the flag set, updateTexImage still runs and the method returns. No listener is called, the presenter gets nothing and the screen keeps its last image. With the flag cleared, the path is exactly as today.

A takePicture made while paused stays pending. mCaptureListener is only read further down drawFrame, so the capture fires on the first frame drawn after resuming. I state this in the setter's comment. The default is false, so existing callers see no change. A test should check three things. Pausing and then delivering a frame produces no onTextureAvailable. The next frame after resuming is delivered. A capture requested while paused fires once after resume.

@@ -88,6 +88,11 @@
      */
     private volatile OnCaptureListener mCaptureListener;
     private volatile ShangTangSticker mSticker;
+    /**
+     * While true each camera frame is still latched, so the camera keeps its buffers flowing, but
+     * nothing is rendered or handed on.
+     */
+    private volatile boolean mRenderPaused;
 
     public FaceCameraRenderer(FacePreviewPresenter presenter, int targetRotation) {
         mPresenter = presenter;
@@ -283,6 +288,14 @@
         mSticker = sticker;
     }
 
+    /**
+     * Pauses or resumes rendering without tearing down the GL thread; a pending takePicture waits
+     * until rendering resumes.
+     */
+    public void setRenderPaused(boolean paused) {
+        mRenderPaused = paused;
+    }
+
     public void addDataListener(ITextureDataListener listener) {
         if (listener != null) {
             // addIfAbsent means a listener added twice still gets each frame only once; null is
@@ -352,6 +365,10 @@
             input.updateTexImage();
         } catch (RuntimeException e) {
             Log.e(TAG, "updateTexImage failed: " + e);
+            return;
+        }
+        if (mRenderPaused) {
+            // Latched but not drawn, so the camera queue does not stall while paused.
             return;
         }
         // The matrix belongs to the buffer just latched, so it is read only after updateTexImage.
